The floating dragon icon can end up partly or wholly off screen, where it can no longer be grabbed or tapped. Dragging toward any edge moves the window past that edge with no limit, and the position is kept across detach and re-attach. Rotating the device is not handled either: a position that suited portrait can lie beyond the landscape height, and an open menu stays where it was placed for the old screen size. The icon should always stay fully inside the current display, whether it is dragged, attached or the screen is rotated.

Today `updateDragPosition` sets `layoutParams.x = rawX - touchOffsetX` and `layoutParams.y = rawY - touchOffsetY` and passes them straight to `updateViewLayout`. Nothing bounds the result. A finger that reaches the screen edge, or a grab point far inside the icon, easily gives a negative x or an x past the right edge, and the same holds for y. The window manager accepts these values, so the icon is drawn partly or entirely outside the display.

The bad position is then kept. `addToWindow` uses its x and y only while the stored values are still `Integer.MIN_VALUE`, so after the first attach every later attach reuses whatever the last drag left behind. An icon pushed off screen stays off screen for the whole life of the shared instance. Because the icon is the only way to open the menu, the user loses the menu too.

There is a second way to reach the same state, one that needs no drag at all. The screen size is read only in `initViews` and again in `addMenuView`. When the device rotates, `screenWidth` keeps its old value until the next menu open, and the stored y is not checked against the new height. A portrait position such as y = 1500 on a 1920-pixel-high screen lies below the bottom once the display is 1080 pixels high. If the menu is open during rotation it also stays at the position `addMenuView` worked out from the old width.

The fix I want is one place that pulls the stored position back inside the display, called wherever the position can change or the display can change. I add a `screenHeight` field next to `screenWidth` and turn `updateScreenWidth` into `updateScreenSize`, which reads both from the same `DisplayMetrics`. The method is private, so renaming it and changing its two callers in `initViews` and `addMenuView` affects nothing outside the class. A new private `clampPosition` limits x to the range 0 to `screenWidth` minus the icon width, and y to the range 0 to `screenHeight - statusBarTop` minus the icon height.

For the icon size I use the dimensions the file already uses: `iconSizeDp` for the width, as `addMenuView` does, and `controllerHeightDp` for the height, each converted with `DensityUtil.dip2px`. I could use the view's measured size instead, but that is zero before the first layout, which is exactly when `addToWindow` needs the clamp. The dp constants are available at every call.

The upper bound is applied first and the lower bound second. On a display narrower than the icon, `maxX` is negative, and that order leaves x at 0. The left or top edge of the icon stays reachable, which is the better choice of the two.

The y bound subtracts `statusBarTop` because `onTouchEvent` subtracts it from every raw y before the drag arithmetic. The stored y is therefore measured from below the status bar, and the room available is the display height minus that offset. Before the first touch `statusBarTop` is still 0. The bound is then looser by the status bar height, but it still catches the large errors, such as a portrait y after rotation to landscape. The first touch corrects the value, and drags are where precision matters.

In `updateDragPosition` the clamp goes between the assignment and `updateViewLayout`. With a 1080-pixel-wide screen, an icon 100 pixels wide, a finger at rawX 1070 and `touchOffsetX` 20, the current code gives x = 1050, leaving 70 pixels of the icon off screen. The new code caps x at `maxX` = 980. With a finger at rawX 5 and an offset of 30, the current code gives x = -25 and the new code gives 0. The doc example, with a finger at (500,700) grabbed 20 pixels in giving (480,680), is unchanged because it lies well inside any real display. I extend the comment to describe the edge behaviour.

Tap detection is not affected. It compares `downRawX`/`downRawY` with the raw coordinates, not with the window position, so a drag that ends pinned at an edge still counts as a drag. The icon simply stops following the finger at the edge, which is the usual feel for a floating button.

In `addToWindow` I refresh the screen size and clamp right after the `MIN_VALUE` defaults are filled in and before `addView`. This covers both a position kept from an earlier session, possibly in another orientation, and an x or y passed in by the caller that lies outside the display. The SDK manager calls `attachIfAllowed(x, y)` with its own values. Any that already fall inside the screen pass through unchanged, so only positions that would have produced an unreachable icon behave differently. The doc comment currently says a kept position "is kept", so I reword it to say it is kept but pulled back inside the display.

For rotation I override `onConfigurationChanged`, which reaches views inside a window added through the window manager. I call `super` and always refresh the screen size, so a later attach or menu open starts from the right width. If the icon is attached, I first close an open menu the same way the tap handler does: remove it, restore the closed drawable when `logoType` is 0, and clear `menuShown`. I do not try to move the menu, because it was positioned from the icon's old x and the old width. The existing comment already says drags are ignored while the menu is open for that same reason. After that I clamp and call `updateViewLayout`. When the view is not attached, the stored position can still be `MIN_VALUE`, so I skip the clamp and the layout update. Clamping `MIN_VALUE` to 0 would wrongly overwrite the "not yet set" marker.

`addMenuView` needs nothing beyond the renamed call. Its left-half branch already turns a negative x into 0, and its right-half branch, when the menu does not fit on the left, already keeps x at least one icon width from the right edge, which is the same bound `clampPosition` uses. Once drags are clamped, the icon's x should already satisfy both before the menu logic runs. The existing branches stay for the menu-width adjustments they make.

A test should pin down a few cases. A drag past the right edge stops at `screenWidth` minus the icon width, and a drag past the left or top edge stops at 0. A drag below the bottom stops at `screenHeight - statusBarTop` minus the icon height. An attach with a kept off-screen position lands inside the display, and an in-range attach position is untouched. A simulated rotation from 1080×1920 to 1920×1080 with y = 1500 and `statusBarTop` 60 moves y to 1080 - 60 - 100 = 920 and closes an open menu. A configuration change before any attach leaves both coordinates at `MIN_VALUE`.

@@ -9,6 +9,7 @@
 package com.peldevik.sdk.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -36,6 +37,8 @@
 
   private int rawX, rawY;
   private int screenWidth;// 手机窗口的宽度
+  /** Height of the display in pixels, refreshed together with screenWidth. */
+  private int screenHeight;
   private WindowManager.LayoutParams layoutParams = null;
 
   WindowManager windowManager;
@@ -82,14 +85,36 @@
     return instance;
   }
 
-  private void updateScreenWidth() {
+  private void updateScreenSize() {
     DisplayMetrics dm = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(dm);
     screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+  }
+
+  /**
+   * Keeps the icon window fully inside the display: x stays between 0 and screenWidth minus the
+   * icon width, y between 0 and screenHeight - statusBarTop minus the icon height. With a screen
+   * 1080 px wide and an icon 100 px wide, x 1050 becomes 980 and x -25 becomes 0. When the screen
+   * is smaller than the icon the lower bound wins, so the icon's top left corner stays reachable.
+   */
+  private void clampPosition() {
+    int iconWidthPx = DensityUtil.dip2px(getContext(), iconSizeDp);
+    int iconHeightPx = DensityUtil.dip2px(getContext(), controllerHeightDp);
+    int maxX = screenWidth - iconWidthPx;
+    int maxY = screenHeight - statusBarTop - iconHeightPx;
+    if (layoutParams.x > maxX)
+      layoutParams.x = maxX;
+    if (layoutParams.x < 0)
+      layoutParams.x = 0;
+    if (layoutParams.y > maxY)
+      layoutParams.y = maxY;
+    if (layoutParams.y < 0)
+      layoutParams.y = 0;
   }
 
   private void initViews() {
-    updateScreenWidth();
+    updateScreenSize();
     controllerLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(context, "cmge_dragon_controller"), null);
 
     iconView = (ImageView) controllerLayout.findViewById(ResUtil.getId(context, "cmge_dragon_icon"));
@@ -174,7 +199,8 @@
 
   /**
    * x and y are used only while the position still holds MIN_VALUE; a position from an earlier
-   * attach or drag is kept.
+   * attach or drag is kept. Either way the position is then pulled back inside the current
+   * display, so an off-screen value or one from another orientation cannot hide the icon.
    */
   public void addToWindow(int x, int y) {
     Logger.log("DragonControllerView - addToWindow(" + x + "," + y + ") called");
@@ -193,6 +219,10 @@
       layoutParams.x = x;
     if (layoutParams.y == Integer.MIN_VALUE)
       layoutParams.y = y;
+    // A kept position may come from another orientation and a passed one may lie off screen;
+    // both are pulled back inside the current display.
+    updateScreenSize();
+    clampPosition();
     Logger.log("DragonControllerView - 4");
 
 
@@ -211,11 +241,35 @@
 
   /**
    * Moves the window so the grab point follows the finger: a finger at (500,700) grabbed 20 px
-   * into the icon on each axis gives x=480, y=680. The view must already be attached.
+   * into the icon on each axis gives x=480, y=680. Near an edge the icon stops at the edge
+   * instead: a finger at rawX 5 grabbed 30 px in gives x=0, not -25. The view must already be
+   * attached.
    */
   public void updateDragPosition() {
     layoutParams.x = rawX - touchOffsetX;
     layoutParams.y = rawY - touchOffsetY;
+    clampPosition();
+    windowManager.updateViewLayout(this, layoutParams);
+  }
+
+  /**
+   * On rotation the screen size is read again. If the icon is attached, an open menu is closed,
+   * since it was placed for the old screen size, and the icon is moved back inside the new
+   * display.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateScreenSize();
+    if (!attached)
+      return;
+    if (menuShown) {
+      menuView.removeFromWindow();
+      if (SdkConfig.logoType == 0)
+        iconView.setBackgroundResource(ResUtil.getDrawableId(context, "cmge_dragon_close"));
+      menuShown = false;
+    }
+    clampPosition();
     windowManager.updateViewLayout(this, layoutParams);
   }
 
@@ -233,7 +287,7 @@
   protected void addMenuView(Context context) {
     menuView.measureMenu();
       int menuTop,menuLeft;
-      updateScreenWidth();
+      updateScreenSize();
       int iconWidthPx = DensityUtil.dip2px(getContext(), iconSizeDp);
 
       WindowManager.LayoutParams wmParams = getWMParams();
